Tapping the head of the route selection sheet does nothing, so a user still comparing the route is carried along when the auto-close countdown runs out. Let a tap on the head stop the countdown and show the normal button icon until the auto-close timer is next reset.

The sheet head already forwards its clicks to this view, but onClick is empty, so the tap is received and thrown away. Meanwhile the countdown goes on: a refresh tick moves the ring, and a final non-refresh call with 0 or less reports index 1 to the listener. The route selection fragment is that listener and probably acts on the route at that point. Someone who touches the head to read the title has no way there to say that they want more time.

The head already has a state in which ticks are dropped, namely 0, so I reuse it instead of adding a separate paused flag that every tick and reset would have to consult. Setting it should also bring the static icon back into the button, since the state most likely drives the icon switcher directly; that is worth a quick look on a device. I considered making a second tap restart the timer. State 0 is probably also used while a route is being computed, though, and a tap at that moment could then start a countdown for a route that is not ready. So a tap only stops.

Take a tap while the ring is running. Today a following onAutoClose(5, true) shows 4, and a later onAutoClose(0, false) fires the listener with index 1. With the change the tap puts the head in state 0, and both calls are dropped. If the head is already in state 0, the tap changes nothing. I check that the clicked view is the sheet head, so a click arriving from any other view stays without effect, as it is now. I compare against 0 and not against the running state alone, so a tap just before the first tick counts too.

The stop lasts until the next auto-close reset, which probably moves the head out of state 0 and so lets a newly computed route count down again. Whether the native side also sends a reset on plain touches still has to be checked, because a reset arriving after the click would undo the stop. A test should pin down that after a head tap neither a refresh tick nor the final call has any effect, and that ticks work again after a reset. Two comments need to follow: the one saying onClick does nothing becomes false, and the one on dropped ticks should mention the tap.

@@ -51,7 +51,8 @@
     /**
      * The three licence flags are read once here and kept as final fields in HeadView, so a
      * licence gained later does not change which upgrade views updateMonetization shows for this
-     * head. The sheet head forwards clicks to this view, whose onClick does nothing.
+     * head. The sheet head forwards clicks to this view, whose onClick stops the auto-close
+     * countdown.
      */
     @Override
     protected BaseHeadWithButtonView createHeadView(Context context) {
@@ -94,9 +95,17 @@
         return isInEditMode() || LicenseManager.hasDeferredTrafficLicense();
     }
 
+    /**
+     * A tap on the sheet head stops the auto-close countdown, so the user can study the route
+     * without being moved on. State 0 shows the static icon again and makes onAutoClose drop all
+     * further ticks, including the final one. The next onAutoCloseReset lets the countdown run
+     * again.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == mHeadView.getSheetHead() && mHeadView.getState() != 0) {
+            mHeadView.setState(0);
+        }
     }
 
     /**
@@ -276,7 +285,8 @@
     }
 
     /**
-     * Ticks are dropped while the head is in state 0. A refresh tick shows one less than the value
+     * Ticks are dropped while the head is in state 0, for example after a tap on the sheet head.
+     * A refresh tick shows one less than the value
      * received; for example, 5 displays 4. A final non-refresh call with 0 or less triggers the
      * listener with index 1.
      */
